The customer-service screen only copes with a service list of exactly two or three entries. Any other reply is ignored without notice: a single-entry list never fills in the phone row, an empty list leaves the placeholder rows in place, and a longer list shows nothing at all. The WeChat row is also on screen before any reply, where its button can only show a toast. The phone dialog crashes when the phone entry's value is shorter than the six-character dial prefix. The screen should bind whatever list the server returns by position and show only the rows it can serve.

The screen asks the server for a service list as soon as it is created. The callback stores the reply in serviceItems and then calls bindServiceItems. The binding is strictly positional: entry 0 feeds the phone row, entry 1 the help row and entry 2 the WeChat/VIP row. The method has exactly two branches, one for size() == 2 and one for size() == 3. Any other length falls through both, so phoneItem, atItem and vipItem, the texts and the WeChat row visibility all stay as they were.

That is too narrow for data that comes from a server. Take a reply with a single phone entry. The phone title and button text are never set, phoneItem stays null, and tapping the phone button shows "未获取到客服电话！" even though the server sent a phone entry. A reply with four entries is worse: the first three are exactly what the screen needs, but nothing is bound because the length is not 3. An empty reply leaves the WeChat row in its layout default, so the screen can offer a VIP button whose only behaviour is a toast. If the callback assigns null, for example because the data field is missing, serviceItems.size() throws. The field comment on serviceItems assumes the list is always non-null.

The other fragile spot is on the phone path. showCallDialog builds its label with phoneItem.details.substring(6, phoneItem.details.length()). Its own comment says details must be at least six characters or substring throws. The phone button listener checks only for null and TextUtils.isEmpty. A details value like "tel:1", five characters, passes both checks and then crashes the dialog with a StringIndexOutOfBoundsException. A value of exactly six characters does not crash, but the label becomes "呼叫 " with nothing after it, and the confirm button sends the bare prefix to ACTION_DIAL. Both cases come from the same list, so making the screen tolerate whatever the server sends covers them too.

My plan for binding is to keep the positional contract. Other code and probably the server already depend on entry 0 being phone, entry 1 help and entry 2 VIP. I am not adding any kind-based lookup, because the entries carry nothing else I can rely on here. What changes is that each position is read only if the list reaches it. A small itemAt helper returns the entry at a position, or null when the list is too short. phoneItem, atItem and vipItem are all assigned on every reply. A reply therefore always leaves the fields consistent with what it contained, rather than keeping stale values from whatever was there before.

The text-setting code in the two old branches was almost duplicated. I am folding it into a bindRow helper that sets a row's title and button text and makes both views visible. Making them visible matters because the phone views can now be hidden. A later reply that does include a phone entry has to bring them back, and bindRow is the one place that handles it.

The rows behave differently when their entry is missing, and I want that to follow what each button does. Without phoneItem the phone button can only toast, so for a reply without a phone entry I hide servicePhoneText and callPhoneText. The help button does not read atItem at all; it calls XYLoginCenter.instance().getHelpService(activity). Hiding it would remove a button that works, so a missing help entry only leaves its current texts alone. The WeChat row is shown when vipItem is present and hidden otherwise. That generalises the old two-entry branch, which hid it, and the three-entry branch, which showed it.

Entries after the third have no views, so they are ignored. I log the size with the same "xysdk" tag the rest of the file uses, so a longer reply is not dropped without trace. A null serviceItems is treated as an empty list in a local variable. The field itself stays as the callback set it, which means the callback and any other code keep seeing exactly what was stored.

For the visibility of the WeChat row before any reply, I hide wxServiceLayout in onCreate, right after the view lookups and before applyTheme. Before a reply, vipItem is null, and the open-WeChat listener can only show "未获取到云帆专属客服！". Hiding the row until a reply actually carries a VIP entry matches the rule bindServiceItems now applies after a reply. I am not doing the same for the phone row before the reply. Hiding and then popping in the main row on every screen open would look worse, and its toast already says the number has not been fetched yet.

For the phone path I am naming the prefix length as a constant, DIAL_PREFIX_LENGTH with the value 6, and using it in both places that depend on it. The phone button listener gains a third check: a details value whose length is at most DIAL_PREFIX_LENGTH is treated as carrying no number. It gets the same toast as the other two failure cases and its own log line, so the log still tells the cases apart. showCallDialog then uses substring(DIAL_PREFIX_LENGTH), which is the same as the old two-argument call. Because the listener is the only caller, the substring can no longer throw. I considered making the label logic itself forgiving, for instance by showing the whole value when it is short. But a value that short is not a usable dial URI, so opening the dialog would only lead to a useless dialer launch.

Some examples. With details "tel:1", the current code opens the dialog and throws inside showCallDialog. The new code logs and shows "未获取到客服电话！" without opening the dialog. With an eight-character value "abcdef12", both versions open the dialog with the label "呼叫 12" and dial the full string, because the confirm button still parses phoneItem.details as a whole. With an exactly six-character value, the old code showed "呼叫 " and dialled the prefix. The new code shows the toast. That is the one visible difference for otherwise valid-looking data, and it is deliberate.

For list lengths: a two-entry reply binds the phone and help rows and hides WeChat, as before. The only addition is that the phone and help views are made explicitly visible, which they normally already are. A three-entry reply binds all three rows and shows WeChat, as before. A one-entry reply now binds the phone row, leaves the help texts alone and hides WeChat. An empty reply hides the phone views and WeChat and leaves the help button working. A four-entry reply binds the first three and logs that four entries arrived.

Several comments become false and have to move with the code. The bindServiceItems comment describes mapping only for lists of two or three. The field comments on phoneItem, vipItem and wxServiceLayout describe the old size rules. The serviceItems comment talks about size checks on a never-null list. The open-WeChat listener's comment says vipItem is null only when no reply has arrived or the reply had two entries. The comment in showCallDialog says substring may throw. I am rewriting each to state the new rule instead of deleting it.

Nothing changes outside this class. ServiceListCallback still assigns serviceItems and calls bindServiceItems() with no arguments, and the method keeps its public signature. XYLoginCenter still starts the activity the same way. The request built in relaunchApp, its parameters and the endpoint are untouched.

A test should drive bindServiceItems with lists of length 0, 1, 2, 3 and 4, and with a null list. It should check the three fields, the visibility of the phone views and of wxServiceLayout, and that help texts are left alone when there is no second entry. Another case should set phoneItem.details to values of length 5, 6 and 8. It should confirm that only the last opens the dialog, with the label "呼叫 " followed by the characters after the sixth.

@@ -2,9 +2,12 @@
  * Shows the customer-service screen. It applies the theme, wires the buttons and requests the
  * service list from the server as soon as it is created. ServiceListCallback puts the reply into
  * serviceItems and calls bindServiceItems. That method maps entries by position (0 phone, 1 help,
- * 2 VIP) into phoneItem, atItem and vipItem and sets their texts. The phone and VIP button
- * listeners read those fields, so before a reply arrives they only show a toast. Tapping the phone
- * button opens a confirmation dialog whose confirm button opens the dialer with phoneItem.details.
+ * 2 VIP) into phoneItem, atItem and vipItem and sets their texts, for a list of any length:
+ * positions the list does not reach leave the matching field null and entries after the third are
+ * ignored. The WeChat row stays hidden until a reply with a VIP entry arrives, and the phone row is
+ * hidden by a reply without a phone entry. The phone and VIP button listeners read those fields, so
+ * before a reply arrives they only show a toast. Tapping the phone button opens a confirmation
+ * dialog whose confirm button opens the dialer with phoneItem.details.
  */
 package com.xy.common.xysdk.ui;
 
@@ -40,33 +43,44 @@
 
 public class XYVIPServiceTwoActivity extends BaseControlActivity {
     /**
-     * Entry 0 of the service list. It stays null until a reply with two or three entries arrives.
-     * Its details field becomes the dial URI in showCallDialog.
+     * Entry 0 of the service list. It stays null until a reply with at least one entry arrives.
+     * Its details field becomes the dial URI in showCallDialog; a details value no longer than
+     * DIAL_PREFIX_LENGTH is treated as having no number.
      */
     CServiceListBean.Displaylist phoneItem;
     /**
-     * Entry 1 of the service list. Only its title and btnTitle are shown. The help button itself
-     * goes through XYLoginCenter.
+     * Entry 1 of the service list, null while the reply has fewer than two entries. Only its title
+     * and btnTitle are shown. The help button itself goes through XYLoginCenter.
      */
     CServiceListBean.Displaylist atItem;
     /**
-     * Entry 2 of the service list, set only when the reply has exactly three entries. Its details
+     * Entry 2 of the service list, set only when the reply has three or more entries. Its details
      * field is passed to VipServiceCenter.openUrl.
      */
     CServiceListBean.Displaylist vipItem;
     private RelativeLayout userCenterLayout;
     /**
-     * Hidden for a two-entry reply and shown for a three-entry reply.
+     * Hidden from creation and after any reply without a third entry. Shown only when a reply has
+     * a VIP entry.
      */
     private RelativeLayout wxServiceLayout;
 
     private RelativeLayout userCenterBg;
     private TextView titleText;
     /**
-     * Starts as an empty list so that bindServiceItems' size checks work before any reply.
-     * ServiceListCallback replaces it.
+     * Starts as an empty list. ServiceListCallback replaces it; bindServiceItems treats a null
+     * replacement as an empty list.
      */
     List<CServiceListBean.Displaylist> serviceItems = new ArrayList<>();
+    /**
+     * Length of the dial-URI prefix that the confirm label drops from phoneItem.details. A details
+     * value no longer than this carries no number and is treated as missing.
+     */
+    private static final int DIAL_PREFIX_LENGTH = 6;
+    /**
+     * Number of list positions the screen has rows for: phone, help and VIP.
+     */
+    private static final int SHOWN_ENTRY_COUNT = 3;
     private TextView servicePhoneText;
     private TextView serviceAtText;
     private TextView serviceVipText;
@@ -98,6 +112,9 @@
         callPhoneText = findViewById(ResourceUtils.getResourceId(this, "id", "tv_call_phone"));
         backImage = findViewById(ResourceUtils.getResourceId(this, "id", "iv_query_back"));
         closeImage = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_iv_close"));
+        // The WeChat row stays hidden until a reply with a VIP entry arrives, so it never offers a
+        // button that can only toast.
+        wxServiceLayout.setVisibility(View.GONE);
         // applyTheme and setListeners use the views found above, so they must run after the
         // lookups.
         applyTheme();
@@ -168,8 +185,8 @@
        callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks separate "no entry yet" from "entry without a number" in the log.
-                // The user sees the same toast for both.
+                // The three checks separate "no entry yet", "entry without a number" and "entry
+                // with only the dial prefix" in the log. The user sees the same toast for all.
                 if(phoneItem == null){
                     Log.e("xysdk", "XYVIPServiceTwoActivity tv_call_phone is null ");
                     ToastUtils.showToast(activity, "未获取到客服电话！", 2);
@@ -177,10 +194,14 @@
                 else if(TextUtils.isEmpty(phoneItem.details)){
                     Log.e("xysdk", "XYVIPServiceTwoActivity tv_call_phone.details is null ");
                     ToastUtils.showToast(activity, "未获取到客服电话！", 2);
+                }
+                else if(phoneItem.details.length() <= DIAL_PREFIX_LENGTH){
+                    Log.e("xysdk", "XYVIPServiceTwoActivity tv_call_phone.details has no number : " + phoneItem.details);
+                    ToastUtils.showToast(activity, "未获取到客服电话！", 2);
                 }else {
                     Log.e("xysdk", "XYVIPServiceTwoActivity tv_call_phone : " + phoneItem.details);
-                    // Reached only with a non-empty phoneItem.details, which showCallDialog relies
-                    // on.
+                    // Reached only with a phoneItem.details longer than DIAL_PREFIX_LENGTH, which
+                    // showCallDialog relies on.
                     showCallDialog();
                 }
             }
@@ -198,7 +219,8 @@
         openWxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vipItem is null when no reply has arrived or the reply had only two entries.
+                // vipItem is null when no reply has arrived or the reply had fewer than three
+                // entries.
                 if(vipItem == null){
                     Log.e("xysdk", "XYVIPServiceTwoActivity openWX is null ");
                     ToastUtils.showToast(activity, "未获取到云帆专属客服！", 2);
@@ -224,10 +246,10 @@
         dialog.setContentView(ResourceUtils.getResourceId(this, "layout", "xyyou_dialog_phone"));
         TextView tv_ok_dialog = dialog.getWindow().findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_ok_dialog"));
         TextView tv_cancle_dialog = dialog.getWindow().findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_cancel_dialog"));
-        // The label drops the first six characters of details, so details must be at least six
-        // characters long or substring throws. For example, an eight-character value "abcdef12"
-        // gives the label "呼叫 12".
-        tv_ok_dialog.setText("呼叫 " + phoneItem.details.substring(6, phoneItem.details.length()));
+        // The label drops the DIAL_PREFIX_LENGTH-character dial prefix of details. The phone button
+        // opens this dialog only for longer values, so there is always a number left to show. For
+        // example, an eight-character value "abcdef12" gives the label "呼叫 12".
+        tv_ok_dialog.setText("呼叫 " + phoneItem.details.substring(DIAL_PREFIX_LENGTH));
         // Hides the navigation bar while the dialog is up.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
@@ -324,38 +346,73 @@
     }
 
     /**
-     * Only lists of exactly two or three entries are bound. Any other size leaves the fields,
-     * texts and WeChat row unchanged. A two-entry list leaves vipItem null and hides the WeChat
-     * row.
+     * Binds the service list by position: entry 0 is the phone item, entry 1 the help item and
+     * entry 2 the VIP item. A list of any length is accepted. Positions the list does not reach
+     * leave the matching field null, entries after the third are ignored and a null list counts as
+     * empty. Without a phone entry the phone title and button are hidden. Without a help entry the
+     * help texts are left as they are, because the help button works on its own. The WeChat row is
+     * shown only with a VIP entry.
      */
     public void bindServiceItems()
     {
+        List<CServiceListBean.Displaylist> items = serviceItems;
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        if (items.size() > SHOWN_ENTRY_COUNT)
+        {
+            Log.e("xysdk", "XYVIPServiceTwoActivity service list has " + items.size() + " entries, only the first " + SHOWN_ENTRY_COUNT + " are shown");
+        }
         //phone at vip
-        if(serviceItems.size() == 2)
-        {
-            phoneItem = serviceItems.get(0);
-            atItem = serviceItems.get(1);
-            servicePhoneText.setText(phoneItem.title);
-            serviceAtText.setText(atItem.title);
-            callPhoneText.setText(phoneItem.btnTitle);
-            getHelpText.setText(atItem.btnTitle);
+        phoneItem = itemAt(items, 0);
+        atItem = itemAt(items, 1);
+        vipItem = itemAt(items, 2);
+
+        if (phoneItem != null)
+        {
+            bindRow(servicePhoneText, callPhoneText, phoneItem);
+        }
+        else
+        {
+            //没有客服电话时隐藏
+            servicePhoneText.setVisibility(View.GONE);
+            callPhoneText.setVisibility(View.GONE);
+        }
+        if (atItem != null)
+        {
+            bindRow(serviceAtText, getHelpText, atItem);
+        }
+        if (vipItem != null)
+        {
+            bindRow(serviceVipText, openWxText, vipItem);
+            //显示专属微信客服
+            wxServiceLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             //隐藏专属微信客服
             wxServiceLayout.setVisibility(View.GONE);
         }
-        else if(serviceItems.size()==3)
-        {
-            // With three entries, entry 2 becomes the VIP item and the WeChat row is shown.
-            phoneItem = serviceItems.get(0);
-            atItem = serviceItems.get(1);
-            vipItem = serviceItems.get(2);
-            servicePhoneText.setText(phoneItem.title);
-            serviceAtText.setText(atItem.title);
-            serviceVipText.setText(vipItem.title);
-            callPhoneText.setText(phoneItem.btnTitle);
-            getHelpText.setText(atItem.btnTitle);
-            openWxText.setText(vipItem.btnTitle);
-            //显示专属微信客服
-            wxServiceLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is too short to reach it.
+     */
+    private static CServiceListBean.Displaylist itemAt(List<CServiceListBean.Displaylist> items, int position)
+    {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Sets a row's title and button texts from item and makes both views visible, so a row hidden
+     * by an earlier reply comes back when its entry arrives.
+     */
+    private static void bindRow(TextView titleView, TextView buttonView, CServiceListBean.Displaylist item)
+    {
+        titleView.setText(item.title);
+        buttonView.setText(item.btnTitle);
+        titleView.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
     }
 }
